Interstitial pacing is fixed today. An ad can appear only after six counted actions, and that number is written straight into the display check. Nothing limits how close together two ads can be. A user who taps quickly through quotes can see a full-screen ad every six taps, possibly seconds apart.

The app should be able to set both the number of actions required and a minimum time between two interstitials. Invalid values should be rejected. By default the behaviour must stay as it is now: six actions and no time limit, so existing screens and tests behave the same.

Right now, showInterstitial shows an ad when two things are true: adCounter is at least 6 and interstitialAd is not null. When it shows one, it resets adCounter to 0. incrementCounter only increases the counter. That makes the literal 6 the only pacing rule, and it cannot be changed without editing the class. It also means pacing depends only on how many actions happen, not on how much time passes. Several listeners call incrementCounter (favourite opens, quote opens, action clicks). The quote and list screens call showInterstitial. A fast user can therefore reach six increments in a few seconds, and will get another interstitial as soon as a new ad has loaded.

I want two settings, both on the static state the class already uses. The first is the threshold that replaces the literal 6. The second is a minimum interval in milliseconds since the last interstitial was shown. I will add one public method that sets both, because they describe one pacing policy and callers will normally choose them together. The defaults stay at 6 and 0. Nothing changes for any caller that never uses the method. That matters for the existing test, which sets adCounter to 6, calls showInterstitial on a started MainActivity, and then checks the counter.

I did consider making adCounter's target a public mutable field, like adCounter and interstitialAd already are. The problem is that a public field cannot reject nonsense values. A threshold of 0 or below would make every showInterstitial call eligible even with no increments at all. A negative interval has no meaning. A setter can throw IllegalArgumentException for both cases, and it keeps the threshold and interval fields private. The threshold has to be at least 1. The interval has to be zero or more, and 0 means the time limit is off.

To measure time I will use SystemClock.elapsedRealtime from android.os. Unlike uptimeMillis, it keeps counting while the device sleeps. A cooldown is about time as the user experiences it, so a phone that was locked for ten minutes should count those minutes. Wall-clock time is also wrong here, because the user or the network can move it backwards. This needs one new import.

The state grows by a lastShownAt field. It starts at -1, meaning no interstitial has been shown in this process. showInterstitial writes the elapsed-realtime value to it right after calling show and resetting the counter. A small private helper, intervalElapsed, returns true in three cases: the interval is 0, nothing has been shown yet, or the difference between now and lastShownAt is at least the interval. The display condition becomes adCounter >= adThreshold && interstitialAd != null && intervalElapsed(). That keeps the existing order of the first two checks and adds the time check last.

One behaviour matters here. When the interval has not passed yet, the counter is not reset. This matches how the code already treats a missing ad. The existing comment explains that the counter keeps growing past the threshold while no ad is loaded, so the ad shows on the first call after a load succeeds. The time limit works the same way: once the cooldown ends, the next showInterstitial call shows the ad, provided the counter reached the threshold in the meantime. I will reword that comment and the one above the method so they mention the threshold and the interval instead of 6. The class header comment also says an ad appears "only after at least six increments and only when one is loaded". That sentence becomes false once the number can change, so I will rewrite it to describe the default of six, the optional minimum time, and the method that sets both. The adCounter doc comment still says that only showInterstitial resets it to 0, and that stays true.

Here is an example with the defaults. adCounter is 6, an ad is loaded, and the interval is 0. Today, showInterstitial shows the ad and the counter becomes 0. With the new code, adThreshold is 6 and intervalElapsed returns true immediately, so the result is the same, and lastShownAt is also recorded. Nothing reads lastShownAt while the interval is 0.

Here is an example with a cooldown: threshold 6 and an interval of 60000 ms. Suppose an ad is shown at elapsed time 100000, so lastShownAt is 100000 and the counter is 0. The user makes six more counted actions, and a new ad has loaded by the time of the next showInterstitial call at 130000. The present code would show a second interstitial 30 seconds after the first. With the new code, 130000 − 100000 = 30000, which is less than 60000, so nothing shows and the counter stays at 6 or above. At 161000 the difference is 61000, which is at least 60000, so the ad shows there and the counter resets.

There are some edge cases. The setter keeps the current counter and lastShownAt, and the new limits apply from the next showInterstitial call. Lowering the threshold below the current counter therefore makes the next call eligible straight away. Raising the interval right after an ad was shown extends the current cooldown. The time comparison uses subtraction on elapsedRealtime values, which only move forward, so the difference cannot be negative. lastShownAt is static, like the rest of this state, so it lives as long as the process. After a process restart the first ad is not held back, which seems right for an app that was just opened.

Nothing else in the class needs to change. loadInterstitial and the dismiss callback still own interstitialAd. The banner code is unrelated to pacing. Callers compile unchanged, because showInterstitial and incrementCounter keep their signatures and adCounter and interstitialAd stay public fields.

The tests should check four things. First, with the defaults, a counter of 6 and a loaded ad still lead to a shown ad and a counter of 0. Second, after setting a higher threshold such as 8, a counter of 6 leaves the ad unshown and the counter untouched. Third, with a non-zero interval, a second call right after a show is refused even when the counter has reached the threshold again, and it succeeds once the shadowed clock has moved past the interval. Fourth, a threshold of 0 and a negative interval both throw. Because the settings are static, each test that changes pacing should restore 6 and 0 afterwards, so it cannot leak into the existing ad tests.

@@ -3,14 +3,17 @@
  * height, and loads and paces one full-screen interstitial held in static state. showBanner
  * computes the size, starts the load, and pads the given content view once the banner arrives.
  * loadInterstitial stores the loaded ad in interstitialAd, and the dismiss callback clears it
- * again. incrementCounter and showInterstitial pace display: an ad appears only after at least six
- * increments and only when one is loaded.
+ * again. incrementCounter and showInterstitial pace display: an ad appears only after a set number
+ * of increments (six unless changed), only when one is loaded, and only once a configurable
+ * minimum time (none by default) has passed since the previous interstitial was shown.
+ * setInterstitialPacing changes both limits.
  */
 package app.quotes2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -115,6 +118,38 @@
      * showInterstitial resets it to 0.
      */
     public static int adCounter = 0;
+    /**
+     * Number of increments needed before showInterstitial may display an ad; 6 unless changed with
+     * setInterstitialPacing.
+     */
+    private static int adThreshold = 6;
+    /**
+     * Shortest time in milliseconds between two interstitials; 0 means there is no time limit.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * Elapsed realtime in milliseconds at which the last interstitial was shown, or -1 if none has
+     * been shown yet.
+     */
+    private static long lastShownAt = -1;
+
+    /**
+     * Changes how interstitials are paced. threshold is the number of incrementCounter calls that
+     * must happen before showInterstitial may display an ad and must be at least 1. intervalMillis
+     * is the shortest time in milliseconds between two interstitials and must not be negative; 0
+     * turns the time limit off. The current counter and the time of the last ad are kept, so the new
+     * limits apply from the next call of showInterstitial.
+     */
+    public static void setInterstitialPacing(int threshold, long intervalMillis) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        adThreshold = threshold;
+        minIntervalMillis = intervalMillis;
+    }
 
 
     public static void loadInterstitial(Context context) {
@@ -144,17 +179,28 @@
         );
     }
 
-    // Shows the loaded interstitial once the counter has reached 6, then resets the counter.
+    // Shows the loaded interstitial once the counter has reached the threshold and the minimum
+    // interval has passed, then resets the counter and records the time.
     public static void showInterstitial(Activity activity) {
-        // While no ad is loaded the counter keeps growing past 6, so the ad appears on the first
-        // call after a load succeeds.
-        if (adCounter >= 6 && interstitialAd != null) {
+        // While no ad is loaded, or while the interval is still running, the counter keeps growing
+        // past the threshold, so the ad appears on the first call after both conditions hold.
+        if (adCounter >= adThreshold && interstitialAd != null && intervalElapsed()) {
             interstitialAd.show(activity);
             adCounter = 0;
+            lastShownAt = SystemClock.elapsedRealtime();
         }
     }
 
     public static void incrementCounter() {
         adCounter++;
     }
+
+    // True when no minimum interval is set, no interstitial has been shown yet, or at least
+    // minIntervalMillis have passed since the last one was shown.
+    private static boolean intervalElapsed() {
+        if (minIntervalMillis == 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
 }
